The native-dialog bridge for 1.21.6 servers can open a dialog on a player's screen, but it cannot close one. Once a dialog is shown, the market has no way to dismiss it: not when the player's purchase completes elsewhere, not when the listing goes away, and not before it opens another screen. The bridge should also be able to clear whatever dialog a player currently sees. If a server cannot do that too, the bridge should report itself unavailable at construction, just as it does today for a missing piece of the show path.

The class has one job today. The constructor reflectively resolves a fixed set of server types and members, and it turns any ReflectiveOperationException into an IllegalStateException. Then `show` decodes a JsonObject through `Dialog.CODEC` against the player's registry access, wraps the result in a `ClientboundShowDialogPacket`, and hands it to the `send` method of the player's `connection`. Nothing can go the other way. A dialog stays on the client until the player dismisses it through one of its own actions, because the server side of this bridge has no way to take it down.

That gap matters for a market. A dialog might show a listing that is sold or withdrawn while it is open, or a flow might need to leave the native UI and return to inventory menus. The protocol has a matching unit packet for this, `ClientboundClearDialogPacket`, in the same `common` package as the show packet. Sending it through the same connection closes the open dialog. So the missing piece is one more packet on the same path, and it fits the class's job exactly.

I add a `clear(Player)` method next to `show`. The clear packet carries no data, so I do not build one on each call. I look up its shared `INSTANCE` static field once in the constructor and keep it in a new final field, `clearPacket`, the same way `CODEC` and `JsonOps.INSTANCE` are already read with a null receiver and kept. The lookup goes inside the existing try block. A server without that class or field then fails construction with the same IllegalStateException and the same message as any other missing member. That is a deliberate and visible change. A server that could show dialogs but not clear them now counts as lacking the bridge. I prefer that to a bridge that half works, because the caller already uses constructor failure to steer away from this path. A clear that could never work would leave dialogs stuck on screen.

`show` and `clear` share the last step: get the connection from the handle and invoke `send` on it. Rather than copy `send.invoke(connection.get(handle), ...)`, I pull it into a private `sendPacket(Object handle, Object packetToSend)` that declares ReflectiveOperationException. Each public method keeps its own try/catch, so each can keep its own message. `show` still throws "Cannot send the Minecraft 1.21.6 native dialog." unchanged, and `clear` throws "Cannot clear the Minecraft 1.21.6 native dialog." I considered a single generic method that takes any packet. That would leak raw packet objects into the API, and callers outside this class never see server types, so two narrow methods are better.

Take an example. A caller shows a notice dialog and later wants it gone. Under the current lines, `show(player, json)` decodes the JSON, sends the show packet, and that is the end of it; there is no call that removes the dialog. Under the new lines, the same `show` call produces the same holder and sends the same packet through `sendPacket`. A later `clear(player)` resolves the handle through `getHandle` and passes the cached `clearPacket` to `send` on that player's `connection`. On a server whose dialog class exists but whose clear packet does not, the constructor used to succeed; now it throws IllegalStateException whose cause is a ClassNotFoundException or NoSuchFieldException.

Edge cases. Calling `clear` when no dialog is open simply sends the unit packet, and the client ignores it, so callers need no state tracking here. `clear` does not touch the codec or the registry access, so it cannot fail on bad JSON. Its only failures are reflective ones from `getHandle`, the `connection` field, or `send`, and those are wrapped in IllegalStateException as `show` wraps its own, though with the clear-specific message. I add no player checks, because `show` has none either. The existing usage only constructs the sender and calls `show(player, dialog)`, and both stay compatible.

The file header describes the class as sending a dialog and lists what `show` does. I extend it to mention clearing, so the comment still matches what the class offers, and I give `clear` its own short javadoc.

A test should pin down four things. `clear` sends exactly the cached clear instance on the player's connection. `show` still sends a show packet built from the decoded holder. Constructing the sender fails with IllegalStateException when the clear packet type is absent. And a reflective failure inside `clear` surfaces as IllegalStateException with the clear-specific message.

@@ -1,9 +1,11 @@
 /*
- * Sends a dialog described as JSON to one player through server internals reached by reflection.
+ * Sends a dialog described as JSON to one player, or clears the dialog that player currently
+ * sees, through server internals reached by reflection.
  * The constructor looks up every class, field, method and constructor once. If any is absent it
  * fails with IllegalStateException, so the caller can avoid this path. show() decodes the JSON
  * with the dialog codec against the player's registries and sends the result as a show-dialog
- * packet on that player's connection.
+ * packet on that player's connection. clear() sends the shared clear-dialog packet on the same
+ * connection, which closes any dialog the client has open.
  */
 package com.caltalin.market;
 
@@ -27,6 +29,7 @@
     private final Method send;
     private final Field connection;
     private final Constructor<?> packet;
+    private final Object clearPacket;
 
     LegacyDialogSender() {
         try {
@@ -46,6 +49,9 @@
                     .getConstructor(Class.forName("net.minecraft.core.Holder"));
             send = Class.forName("net.minecraft.server.network.ServerCommonPacketListenerImpl")
                     .getMethod("send", Class.forName("net.minecraft.network.protocol.Packet"));
+            // The clear packet carries no data, so its shared instance is read once like the codec.
+            clearPacket = Class.forName("net.minecraft.network.protocol.common.ClientboundClearDialogPacket")
+                    .getField("INSTANCE").get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("This server does not expose the qualified "
                     + "Minecraft 1.21.6 native-dialog bridge.", e);
@@ -61,9 +67,25 @@
             // getOrThrow fails on JSON the codec rejects. That failure arrives wrapped as a
             // ReflectiveOperationException and is rethrown as IllegalStateException.
             Object holder = getOrThrow.invoke(parse.invoke(codec, ops, dialog));
-            send.invoke(connection.get(handle), packet.newInstance(holder));
+            sendPacket(handle, packet.newInstance(holder));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException("Cannot send the Minecraft 1.21.6 native dialog.", e);
         }
     }
+
+    /**
+     * Closes the dialog the player's client currently shows. Sending it when no dialog is open is
+     * harmless; the client ignores it.
+     */
+    void clear(Player player) {
+        try {
+            sendPacket(getHandle.invoke(player), clearPacket);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("Cannot clear the Minecraft 1.21.6 native dialog.", e);
+        }
+    }
+
+    private void sendPacket(Object handle, Object packetToSend) throws ReflectiveOperationException {
+        send.invoke(connection.get(handle), packetToSend);
+    }
 }
